The lists of CMP and CMR fields a bean must supply are always worked out against the backend that the jar binding currently names. A jar can hold maps for more than one backend, and a column that is nullable in one may not be in another, so there is no way to check a bean against a different backend without changing the binding first. Let callers say which backend they mean when resolving a bean's mapper or asking for its required CMP or CMR fields. Callers that name no backend must keep getting today's answer.

Whether a field is required depends on a map resource, and today that resource is picked in exactly one way: getRDBEjbMapperFor asks the binding for getCurrentBackendId and passes the result to findMapResource. The id is an argument to the lookup, so the backend manager already deals in more than one backend. Nothing above that call lets a caller choose, though, and both getRequiredCMPAttributes and getRequiredCMRAttributes take only the bean and resolve the mapper from it.

The consequence is that the answer describes the current backend and no other. Take a jar whose binding names BACKEND_A as current while a second map exists for BACKEND_B, and a non-key attribute whose column allows nulls in the first and not in the second. Under the present lines getRequiredCMPAttributes(bean) looks up BACKEND_A and leaves the attribute out. To learn that BACKEND_B needs it, someone has to switch the binding, ask, and switch it back, which is a poor price for a read-only question.

I want the backend id to be an optional input at the three entry points where the mapper is resolved: the mapper lookup itself and the two methods that list required fields. Each gets a form with a second String parameter, and the existing one-argument form delegates to it with null, meaning the binding's current backend. With the example above, getRequiredCMPAttributes(bean, "BACKEND_B") sends BACKEND_B to findMapResource and the attribute is reported, while getRequiredCMPAttributes(bean) still sends BACKEND_A and still leaves it out.

One alternative is to let callers hand a ready mapper to the two listing methods. That would leave them to find the mapper for another backend themselves, repeating the walk through runtime, jar, binding and map resource, which is the very part that lacks a choice. Another is to set the current backend on the binding temporarily. That modifies a shared model to answer a question and could leave it altered if something fails in between. Passing the id down touches only the one expression that decides which resource is fetched.

The existing signatures have to stay. The SDO model content handler calls both listing methods with just a bean, and the SDO creation data model calls getRDBEjbMapperFor the same way. Because the one-argument forms remain and pass null, those calls compile as they do now and reach findMapResource with the same value from getCurrentBackendId, including a null value if the binding has none set. The two-argument names are not ambiguous either, since each method has only one form with two parameters.

Edge cases follow from keeping the walk as it is. The binding check stays in front of the lookup even when an id is given, so a jar without a binding still yields a null mapper; I prefer one rule for every caller over a special route for named backends. Only null selects the current backend, so an empty string is treated as an id and looked up literally. An id with no map probably makes findMapResource return null, and the existing check on resource then leads to a null mapper, just as a missing current map does. The new comments say so, because an empty list can then mean an unresolved map and not only that nothing is required.

For relationships, the early return on an empty role list stays ahead of the mapper lookup. A bean without roles therefore gets the shared immutable empty list whichever backend is named, and no map is resolved for it. The key checks in both listing methods are untouched, so naming a backend changes which columns are consulted and not which fields are candidates.

A test should pin down three things. With two maps that differ in the nullability of one column, the named form should follow the named backend while the one-argument form follows the binding. Passing null should give the same result as leaving the argument out. An unknown id should give a null mapper and, for a bean with roles, an empty CMR list. It still has to be checked that the mapper for a non-current backend refers to the same bean objects as the one for the current backend, since the fields are matched against it.

@@ -119,9 +119,25 @@
       return false;
   }
   
+  /**
+   * Returns the mapper of the given bean for the current backend of its jar.
+   * @param bean
+   * @return the mapper, or null if it cannot be resolved
+   */
   public static RDBEjbMapper getRDBEjbMapperFor(ContainerManagedEntity bean) {
-      // Walks from the project to the runtime, jar, binding and the map resource for the binding's
-      // current backend; any missing link returns null rather than failing.
+      return getRDBEjbMapperFor(bean, null);
+  }
+  
+  /**
+   * Returns the mapper of the given bean for one backend of its jar.
+   * @param bean
+   * @param backendId - the id of the backend, or null for the current backend
+   * @return the mapper, or null if it cannot be resolved
+   */
+  public static RDBEjbMapper getRDBEjbMapperFor(ContainerManagedEntity bean, String backendId) {
+      // Walks from the project to the runtime, jar, binding and the map resource for the given
+      // backend, or for the binding's current one when none is given; any missing link returns
+      // null rather than failing.
       EJBNatureRuntime runtime = EJBNatureRuntime.getRuntime(ProjectUtilities.getProject(bean));
       if (runtime != null) {
           EJBJar jar = runtime.getEJBJar();
@@ -129,7 +145,8 @@
               EJBJarBinding binding = EJBBindingsHelper.getEJBJarBinding(jar);
               if (binding != null) {
                   BackendManager mngr = BackendManager.singleton(runtime);
-                  Resource resource = mngr.findMapResource(binding.getCurrentBackendId());
+                  String id = (backendId != null) ? backendId : binding.getCurrentBackendId();
+                  Resource resource = mngr.findMapResource(id);
                   if ((resource != null) && (!resource.getContents().isEmpty())) {
                       // Only the first root object of the map resource is consulted, and the
                       // mapper is looked up by the bean's name.
@@ -164,7 +181,17 @@
    * @return the required non-key cmp attributes
    */
   public static List getRequiredCMPAttributes(ContainerManagedEntity bean) {
-      RDBEjbMapper mapper = getRDBEjbMapperFor(bean);
+      return getRequiredCMPAttributes(bean, null);
+  }
+  
+  /**
+   * Returns the cmp attributes of the given entity bean that one backend requires
+   * @param bean
+   * @param backendId - the id of the backend, or null for the current backend
+   * @return the required non-key cmp attributes, empty if the backend has no map for the bean
+   */
+  public static List getRequiredCMPAttributes(ContainerManagedEntity bean, String backendId) {
+      RDBEjbMapper mapper = getRDBEjbMapperFor(bean, backendId);
       // Key attributes are skipped, so primary-key fields never appear in the result even when
       // their columns are non-nullable.
       List cmpAttrs = bean.getFilteredFeatures(ModelledPersistentAttributeFilter.singleton());
@@ -187,12 +214,22 @@
    * @return the cmr fields of the required, navigable, non-key roles
    */
   public static List getRequiredCMRAttributes(ContainerManagedEntity bean) {
+      return getRequiredCMRAttributes(bean, null);
+  }
+  
+  /**
+   * Returns the cmr attributes of the given entity bean that one backend requires
+   * @param bean
+   * @param backendId - the id of the backend, or null for the current backend
+   * @return the cmr fields of the required roles, empty if the backend has no map for the bean
+   */
+  public static List getRequiredCMRAttributes(ContainerManagedEntity bean, String backendId) {
       List roles = bean.getRoles();
       // With no roles, the shared immutable empty list is returned without resolving the mapper,
       // so callers must not add to the result.
       if(roles.isEmpty())
           return Collections.EMPTY_LIST;
-      RDBEjbMapper mapper = getRDBEjbMapperFor(bean);
+      RDBEjbMapper mapper = getRDBEjbMapperFor(bean, backendId);
     List requiredCMRFields = new ArrayList();
     for (int i = 0; i < roles.size(); i++) {
       EJBRelationshipRole role = (EJBRelationshipRole)roles.get(i);
